When writing a layout node fails, standard error shows only the class name and the exception. A diagram definition nests many layout nodes, so nobody can tell which node broke or how far it got. The report should identify the tag, the node's name and the part being written when it stopped. Failures must still be printed rather than thrown, and successful output must stay the same.

Today serialize wraps everything in one try block: the start tag, the attributes, the children and the end tag. Whatever goes wrong lands in a single catch that prints the fixed text CT_LayoutNode and then the exception. The catch has no record of how far the method got, and it ignores the two things it does have, the element and the tag name. Layout nodes can sit inside one another, and both CT_ForEach and CT_DiagramDefinition accept them as members, so one document can hold many nodes that would all fail with the same two lines.

Take a node named root, written with the tag layoutNode, whose styleLbl is null. The toString call throws a NullPointerException, and standard error gets CT_LayoutNode followed by that exception. A node with a null third child gives the same first line and the same exception type. With the new code the first case reads CT_LayoutNode <layoutNode> name="root" failed at attribute styleLbl, and the second ends in failed at child 2, since children are counted from zero. The exception still follows on its own line.

I keep a local string that names the current part and is updated just before each risky call. Printing a stack trace would be shorter, but it gives line numbers, not the node's name or the position of the child, and those are what someone needs to find the bad node in a large tree. A separate try around each attribute and child would also locate the fault, but it would let the method carry on after a failure and so change what gets written. The local string leaves the control flow alone: the first exception still ends the work on this node.

The child position is recorded before the child is fetched, and the child's tag is added once it is known, so a null child is still reported by its position. I read the tag once and pass that same value on, which avoids a second getTagName call. The catch must not fail itself, so it reads the name only when the element really is a CT_LayoutNode. An element of another type, which fails on the cast, is reported without a name and at the start tag, and the ClassCastException on the next line explains the rest.

This does not repair the output: a node that stops halfway still leaves its start tag open. An enclosing node may then fail too, probably at its own end tag, and the new text makes that follow-on failure easy to tell from the first one. A test should capture standard error for a null attribute, a null child and a nested node that fails, check the tag, name and part in each, and confirm that nothing is thrown. It should also check that a healthy node prints nothing and produces the same XML as before. Anything that matches the bare first line exactly would need to allow for the longer text.

@@ -78,18 +78,25 @@
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) 
 	{
+		// The part being written, kept up to date so that the catch block can say where this
+		// node stopped. Children are counted from zero in append order.
+		String step = "start tag";
 		try
 		{
 			CT_LayoutNode self = (CT_LayoutNode)e;
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 			
+			step = "attribute name";
 			serializer.attribute("", "name", self.name.toString());
 			
+			step = "attribute styleLbl";
 			serializer.attribute("", "styleLbl", self.styleLbl.toString());
 			
+			step = "attribute chOrder";
 			serializer.attribute("", "chOrder", self.chOrder.toString());
 			
+			step = "attribute moveWith";
 			serializer.attribute("", "moveWith", self.moveWith.toString());
 			
 			
@@ -97,16 +104,31 @@
 			// All attributes are written before this point, because the serializer allows
 			// attributes only before any child content.
 			Iterator<OfficeElement> iter = self.getMembers();
+			int index = 0;
 			while (iter.hasNext()) {
+				step = "child " + index;
 				OfficeElement temp = iter.next();
-				temp.serialize(temp, serializer, temp.getTagName());
+				String childTag = temp.getTagName();
+				step = "child " + index + " <" + childTag + ">";
+				temp.serialize(temp, serializer, childTag);
+				index++;
 			}
 				
+			step = "end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 		}
 		catch(Exception ex)
 		{
-			System.err.println("CT_LayoutNode");
+			// A nested layout node reports its own failure here and returns, so an enclosing
+			// node may report a second one afterwards. The first report is the one to look at.
+			StringBuilder message = new StringBuilder("CT_LayoutNode");
+			message.append(" <").append(tagName).append(">");
+			if (e instanceof CT_LayoutNode)
+			{
+				message.append(" name=\"").append(((CT_LayoutNode)e).name).append("\"");
+			}
+			message.append(" failed at ").append(step);
+			System.err.println(message);
 			System.err.println(ex);
 		}
 
